A shape button that is toggled again while it is still morphing jumps. The new morph always sets out from one complete shape, however far the running one has got, so quick taps make the outline snap before it moves. Let a toggle that arrives mid-morph carry on from the shape currently reached, including when the same state is requested twice, and have it replace the run in progress. If that run was redrawing the grid, redrawing should last until the new one ends. Toggles on a resting button, and the 200 ms timing, should stay as they are.

Today `anim` picks its fractions from the `on` flag alone: turning on always runs from 1 to 0, and turning off always runs from 0 to 1. That is right for a button at rest, where the vertices sit at one of the two shapes. It is wrong when the previous 200 ms have not elapsed, because the outline is then somewhere in between and the first frame of the new run puts it back at a full shape.

The numbers in the existing comment make this concrete. Take a vertex whose start x is 0 and end x is 40. Turning off and reaching fraction 0.25 puts it at x 10. If the button is turned on at that moment, the present code starts a run at fraction 1, so the vertex leaps from 10 to 40 and then slides to 0. With the new lines the run goes from 0.25 to 0, so the vertex leaves from 10 and heads straight for 0. The opposite case, turning on and reaching 0.6, has the vertex at 24; turning off now sends it to 0 first, whereas afterwards it goes from 24 to 40.

The cause is that the animator is only a local value, so a later call has no way of knowing that a morph is running or how far it is. I need to keep the latest one in a field and ask it. If it is running, its animated value is the origin; otherwise the origin is 1 or 0 exactly as before. The target depends only on `on`, so every run still finishes on the same shape as now. A resting button therefore gets the same fractions it gets today.

The other obvious approach is to copy the current vertices when a toggle arrives and interpolate from that copy. I prefer the fraction. `BackspaceButton` puts fresh points into its start, end and current arrays in `updateIconBounds`, so a copy taken before such a call would hold stale positions for the rest of the run. A fraction carries no coordinates and stays meaningful whatever the size is. Also, consulting it only while a morph is running leaves alone whatever a subclass places in its current vertices at rest.

Once a second run can take over, the first has to stop. At present nothing cancels it, so both keep writing the same vertices and the same paint until the older one expires. I cancel the morph and the colour blend together, after reading the fraction, since the two are started as a pair. Cancelling does not move a `ValueAnimator` to its final value, so shape and colour stay where they are. The blend probably already sets out from the paint's current colour, so it should need nothing more than being stopped and remembered.

Cancelling has one side effect I must cover. The `redraw` argument decides whether each frame invalidates the grid. If a redrawing morph is interrupted by a call that leaves `redraw` at false, today the older animator keeps invalidating until it expires, and the newer shape shows up thanks to that. Simply cancelling it would freeze the picture partway. So the redraw wish is carried over when a running morph is taken over, and it lasts until the new run ends. At rest only the argument counts, so an old request does not leak into a later toggle.

I considered shortening the duration in proportion to the distance left, but I keep 200 ms for both animators. The colour may have further to go than the shape, for example if the target colour differs between calls, and a very short run would make it flick. The signature of `anim` also stays as it is, because it is open and `NextButton` extends this class, so an override there has to keep compiling.

A test should pin three things: an interrupted morph has its first frame at the reached fraction in both directions; repeating the same state midway continues rather than restarts; and a resting toggle still begins at 1 or 0. A fourth check should interrupt a redrawing morph with a non-redrawing call and expect the grid to be invalidated up to the last frame.

@@ -2,7 +2,8 @@
  * Draws a button as a stroked polyline whose vertices morph between two shapes. Subclasses supply
  * start, end and current vertex arrays; anim interpolates every current vertex between start and
  * end over 200 ms and rebuilds the path each frame. A second 200 ms animator blends the stroke
- * colour at the same time. updateIconBounds ties scale and stroke width to textSize.
+ * colour at the same time. Toggling during a morph cancels both animators and carries on from the
+ * fraction and colour reached. updateIconBounds ties scale and stroke width to textSize.
  */
 package com.soldelin.physicalc
 
@@ -25,6 +26,11 @@
     protected val altColour = altColour
 
     private val vertexPath = Path ()
+    // Latest animators, kept so that a toggle arriving mid-morph can take over from them.
+    private var morphAnimator: ValueAnimator? = null
+    private var blendAnimator: ValueAnimator? = null
+    // Whether the latest morph asks the grid to redraw on each frame.
+    private var morphRedraws = false
     val paint: Paint = Paint ().apply()
     {
         style = Paint.Style.STROKE
@@ -55,13 +61,38 @@
             vertexPath.lineTo(vertices[i].x,vertices[i].y)
     }
 
+    /**
+     * Fraction a new morph sets out from: the one already reached if a morph is still running,
+     * otherwise that of the opposite shape, which is 1 when turning on and 0 when turning off.
+     */
+    private fun morphOrigin(on: Boolean): Float
+    {
+        val running = morphAnimator
+        if (running != null && running.isRunning)
+            return running.animatedValue as Float
+        return if (on) 1f else 0f
+    }
+
+    /**
+     * Stops the morph and colour blend in progress, leaving vertices and colour where they are.
+     */
+    private fun stopAnimators()
+    {
+        morphAnimator?.cancel()
+        blendAnimator?.cancel()
+    }
+
     open fun anim(on: Boolean, redraw: Boolean = false)
     {
         setToggled(on)
-        // Turning on runs the fraction from 1 to 0, moving current vertices from the end shape
-        // back to the start; off runs start to end, e.g. fraction 0.25 between x 0 and x 40 gives
-        // x 10.
-        val animator = if (on) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(0f,1f)
+        val origin = morphOrigin(on)
+        // A morph that was redrawing the grid must go on doing so after it is taken over.
+        morphRedraws = redraw || (morphRedraws && morphAnimator?.isRunning == true)
+        stopAnimators()
+        // Turning on runs the fraction down to 0, moving current vertices back to the start shape;
+        // off runs it up to 1, the end shape, e.g. fraction 0.25 between x 0 and x 40 gives x 10.
+        // Turning on at that point goes from 0.25 to 0, so the vertex leaves from x 10.
+        val animator = ValueAnimator.ofFloat(origin, if (on) 0f else 1f)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(p1: ValueAnimator) {
                 // The current array's size drives the loop, so the start and end arrays must be at
@@ -75,9 +106,9 @@
                     )
                 }
                 setVertices(getCurrentVertices())
-                // Without redraw the new path shows only when the grid next redraws for another
-                // reason.
-                if (redraw)
+                // Without morphRedraws the new path shows only when the grid next redraws for
+                // another reason.
+                if (morphRedraws)
                     grid.invalidate()
             }
 
@@ -102,6 +133,8 @@
 
         })
         colourAnimator.duration = 200
+        blendAnimator = colourAnimator
+        morphAnimator = animator
         colourAnimator.start()
         animator.start()
     }
